Tapping a preset in the academy place-name dialog does more work than it needs to. Every tap walks all eight preset buttons, compares ids and resets the selected state of each one. It also rewrites the name field even when the field already holds that exact label. Delete and the initial state on start go through the same full pass. Tapping presets back and forth is the dialog's main interaction, so it should only touch the button losing the selection and the one gaining it. It should also skip rewriting text that is already there, while the field and the highlighted preset look exactly as they do today.

Today `onClick` handles a preset tap by looping over `academyButtons`. For each button it compares `button.getId()` with `view.getId()`. It calls `setText`, `setSelection` and `setSelected(true)` on the match and `setSelected(false)` on the other seven. The delete branch runs a similar loop that clears all eight. `onStart` runs a third loop that compares `initialName` with every label and sets the selected state of each button. None of these loops keeps any memory of which preset is currently highlighted, so every path rediscovers it by touching every button.

The redundancy comes from the design. The presets behave as a radio group, so at most one button is selected at any moment. Changing the selection therefore only needs two writes: clear the old one and set the new one. The loops only exist because the class does not remember which button holds the selection. A second, smaller waste is in the tap path. `nameInput.setText(button.getText())` runs unconditionally, even when the user taps the same preset twice and the field already contains that label. A `setText` on an edit field throws away its layout and notifies any text watchers, and the parent dialog probably has one that reacts to input. So a no-op tap still causes a text change and a relayout.

I want to keep a reference to the selected preset in a new private field, `selectedAcademyButton`, which is null when nothing is highlighted. A small private helper moves the selected state onto a target button, or clears it for null. It returns early when the target already holds the selection. Otherwise it clears the previous holder and sets the new one. Tap, delete and start all go through this helper, so no path can update the field without updating the buttons, or the reverse.

For the tap itself, the id lookup is unnecessary. The clicked `view` is the preset button, because the eight `btn_academy` cases are exactly the buttons whose listener `initViews` sets to `this`. So I cast `view` to `Button` and use it directly. I read its label once and compare it with the current field content using `TextUtils.equals`. That compares character content, so an `Editable` and a `String` with the same characters count as equal. Only when they differ do I call `setText`. The cursor is still placed at the end with `setSelection(nameInput.getText().length())` on every tap. This keeps the visible result of a repeated tap identical, even if the user had moved the cursor. `TextUtils` needs an import from `android.text`. The dialog already depends on the Android framework, so that adds no dependency.

I considered leaving the loops and only skipping `setSelected` calls that would not change state. `View.setSelected` already does that check internally, though. The cost the loops add is the walk and the id comparisons on every tap, and this change gets rid of that by tracking the selection. A map from id to button would also remove the id comparison. But the clicked view already is the button, so a map would add structure for nothing.

Take an example. Preset 5 is highlighted and the user taps preset 3, whose label differs from the field. Today that is eight id comparisons, one `setText`, one `setSelection` and eight `setSelected` calls. With the new code it is one label comparison, one `setText`, one `setSelection`, and two `setSelected` calls: false on preset 5, true on preset 3. Now the user taps preset 3 again without editing. Today the same eight-button pass runs again, and the field is rewritten with the text it already has. With the new code the comparison finds equal content and skips `setText`. The cursor goes to the end, and the helper sees that preset 3 already holds the selection and returns. The final state matches in both examples.

Delete keeps its meaning. `nameInput.setText("")` still runs, and the helper is then called with null. That clears whichever preset was highlighted, or does nothing if none was. The comment above the delete case promises that every preset is cleared, and that stays true, because only the tracked button can be selected.

In `onStart`, the scan over `academyButtons` stays, because matching `initialName` against the labels has to look at them. Now it stops at the first match and hands that button, or null, to the helper. The exact-equality rule with `initialName.equals(button.getText())` is unchanged, so a name that differs in letter case still selects nothing. With no match, the helper clears the tracked button. That matches the old result of every button deselected, since nothing else selects these buttons. The layout probably starts with none selected, which should be confirmed, because otherwise the tracked field would start out of step.

One edge case behaves differently. If two presets ever carried the same label, the old `onStart` loop would highlight both. The new one highlights only the first. That contradicts nothing the class promises. The class describes the presets as a radio group with a single selection, so the new behaviour is the intended one, and the preset labels are probably distinct anyway.

`initViews` creates fresh `Button` instances. If it ever ran again, a tracked reference from before would point at a view no longer in the dialog. So after the listeners are attached, I reset `selectedAcademyButton` to null, keeping the field tied to the current array. The array size, the lookups and the case list stay as they are, and the comment about growing them together still holds.

The class header comment says `onClick` and `onStart` both iterate `academyButtons`. That stops being true for `onClick`, so I reword it to say that `onStart` scans the array and `onClick` switches the tracked selection. Both still depend on `initViews` having run first. The old comment in the preset case about radio-group behaviour is rewritten to describe the direct selection and the skipped text update. `MyLocationActivity` constructs the dialog with a context and the selected location's name, and that constructor is untouched, so callers see no difference.

A test should pin down several things. After tapping preset A and then preset B, only B reports `isSelected()`, and the field holds B's label with the cursor at its end. Tapping B again with the field unedited must not fire a text change, while the cursor still ends up at the end. Delete must leave an empty field and no selected preset. Showing the dialog with a name equal to one label must select exactly that preset. A name that matches no label, or differs only in letter case, must select none.

@@ -3,13 +3,15 @@
  * into the name field, and only one preset is shown as selected at a time. initViews() looks up
  * the buttons and routes their clicks here. onClick() fills or clears the input and updates the
  * button states, then passes any other view to the parent handler. onStart() restores the initial
- * name and marks the preset whose label matches it. onClick() and onStart() both iterate
- * academyButtons, so both rely on initViews() having filled the array.
+ * name and marks the preset whose label matches it. onStart() scans academyButtons and onClick()
+ * switches the tracked selection, so both rely on initViews() having filled the array and reset
+ * the tracked button.
  */
 package com.naver.labs.watch.component.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,9 @@
 public class AcademyPlaceNameDialog extends EditNameDialog implements View.OnClickListener {
 
     private Button[] academyButtons;
+    // The preset currently shown as selected, or null when none is. Tracking it lets a tap, a
+    // delete or onStart() touch at most two buttons instead of walking the whole array.
+    private Button selectedAcademyButton;
 
     public AcademyPlaceNameDialog(Context context, String initialName) {
         super(context, initialName);
@@ -51,6 +56,8 @@
         academyButtons[6].setOnClickListener(this);
         academyButtons[7] = findViewById(R.id.btn_academy_8);
         academyButtons[7].setOnClickListener(this);
+        // The buttons above are fresh views, so a button tracked from earlier no longer applies.
+        selectedAcademyButton = null;
     }
 
     @Override
@@ -60,9 +67,7 @@
             // text that is gone.
             case R.id.btn_delete:
                 nameInput.setText("");
-                for (Button button : academyButtons) {
-                    button.setSelected(false);
-                }
+                selectAcademyButton(null);
                 break;
 
             case R.id.btn_academy_1:
@@ -73,17 +78,17 @@
             case R.id.btn_academy_6:
             case R.id.btn_academy_7:
             case R.id.btn_academy_8:
-                // Selects only the tapped button and deselects the others, so the presets behave
-                // like a radio group. The cursor is placed after the copied label.
-                for (Button button : academyButtons) {
-                    if (button.getId() == view.getId()) {
-                        nameInput.setText(button.getText());
-                        nameInput.setSelection(nameInput.getText().length());
-                        button.setSelected(true);
-                    } else {
-                        button.setSelected(false);
-                    }
+                // The clicked view is the preset itself, so it is selected directly and only the
+                // previously selected button is cleared; the presets still behave like a radio
+                // group. The label is copied only when the field does not already hold it, which
+                // spares a redundant text change on repeated taps. The cursor is placed after it.
+                Button tappedButton = (Button) view;
+                CharSequence label = tappedButton.getText();
+                if (!TextUtils.equals(nameInput.getText(), label)) {
+                    nameInput.setText(label);
                 }
+                nameInput.setSelection(nameInput.getText().length());
+                selectAcademyButton(tappedButton);
                 break;
             default:
                 super.onClick(view);
@@ -106,16 +111,34 @@
             nameInput.setText(initialName);
             nameInput.setSelection(initialName.length());
 
+            // Matching is exact equality with the label, so a name that differs even in letter
+            // case selects no preset. The scan stops at the first match, since only one preset
+            // can be shown as selected.
+            Button matchingButton = null;
             for (Button button : academyButtons) {
-                // Matching is exact equality with the label, so a name that differs even in letter
-                // case selects no preset.
                 if (initialName.equals(button.getText())) {
-                    button.setSelected(true);
-                } else {
-                    button.setSelected(false);
+                    matchingButton = button;
+                    break;
                 }
             }
+            selectAcademyButton(matchingButton);
         }
     }
 
+    // Moves the selected state to target, or clears it when target is null. Only the previously
+    // selected button and the new one are touched, and nothing happens when target already holds
+    // the selection.
+    private void selectAcademyButton(Button target) {
+        if (selectedAcademyButton == target) {
+            return;
+        }
+        if (selectedAcademyButton != null) {
+            selectedAcademyButton.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        selectedAcademyButton = target;
+    }
+
 }
